Opening the e-paper screen without a "layoutId:date" key only works if the paper list has already arrived. If the layout load is asked for while that list is still on its way, the request goes out at once with the placeholder id "0" instead of the first paper's id. The layout load should wait for the pending list and then use the first paper's id.

With an empty curLayoutIdAndDate, loadPerEpaperLayout falls back to ePaperResponse. That field is only filled in start's onSuccess callback. The layout request reads it synchronously, and nothing records whether the list request is still running. So the result depends on timing. Take start(0, null) followed right away by loadPerEpaperLayout(), with the list not back yet. ePaperResponse is null, id stays "0", date stays "", and getPerPaperLayout("0", "", ...) is sent. Once the list arrives with a first paper whose id is 7, nothing asks again, and the view keeps showing the layout for "0".

The presenter already receives the callbacks needed to sequence this itself. I will add a listLoading flag that start sets just before calling getEpaperList and that both list callbacks clear. When loadPerEpaperLayout has no key and listLoading is true, it sets layoutLoadPending and returns without sending anything. Both onSuccess and onFail then call a small private runPendingLayoutLoad. It clears the pending flag and runs loadPerEpaperLayout again, which now finds listLoading false. I considered making callers call the layout load from inside their own list success handling, but the view only receives setView(result, curView) and has no hook that means "list done, now load the layout". Putting the ordering in the presenter keeps any caller working, including the fragment that creates EpaperPresenter. Setting the flag before getEpaperList also covers a callback that fires synchronously, because onSuccess clears it before loadPerEpaperLayout could ever see it.

Some behaviour stays as it is today. With a key such as "12:20150803", the key branch is taken, the new check never runs, and getPerPaperLayout("12", "20150803", ...) goes out immediately. If loadPerEpaperLayout is called after the list has finished, or without start ever being called, listLoading is false and the existing fallback runs as before. If the list request fails while a load is pending, onFail still calls setView(null, curView) first. The deferred load then runs with ePaperResponse still null, so it sends id "0" with an empty date, the same request that would have gone out before, only later. Two calls while the list is pending collapse into a single layout request, since the pending flag is a boolean. If start is called twice in a row, the first list callback to return probably runs the pending load. That is acceptable, because it uses whatever list was stored at that point.

In the list success path, the layout load runs after view.setLoading(false). Its own onStart then sets loading back to true, so the indicator stays correct. A view detached while the load is pending is handled as before: the layout callbacks already check view for null. The header comment says the keyless case "needs start's list request to have succeeded first". That is no longer true, so I will reword it to describe the waiting.

A test should stub EpaperService to hold the list callback. It should call start(0, null) and then loadPerEpaperLayout(), and check that getPerPaperLayout is not called yet. It should then complete the list with a first paper of id 7 and check that the call is ("7", ""). A second case fails the list instead and expects ("0", ""). A third confirms that a "12:20150803" key still triggers an immediate request.

@@ -2,8 +2,9 @@
  * Drives the e-paper screen in two steps. start records which view slot to fill and an optional
  * "layoutId:date" key, then requests the list of papers. The list is kept in ePaperResponse and
  * handed to the view. loadPerEpaperLayout takes the paper id and date from the key. If there is no
- * key, it takes the id of the first paper in the stored list, so that case needs start's list
- * request to have succeeded first. Both results go to the same view.setView together with curView.
+ * key, it takes the id of the first paper in the stored list. If start's list request is still
+ * running at that point, the layout load waits and runs once the list request has finished. Both
+ * results go to the same view.setView together with curView.
  */
 package com.talvonix.product.digital.epaper.p;
 
@@ -27,11 +28,16 @@
     private int siteID;
     private int id;
     private IEpaperView view;
+    /** True while the paper list request started by start has not finished yet. */
+    private boolean listLoading;
+    /** Set when a layout load without a key waits for the paper list request. */
+    private boolean layoutLoadPending;
 
     @Override
     public void start(int curView, String curLayoutIdAndDate) {
         this.curView = curView;
         this.curLayoutIdAndDate = curLayoutIdAndDate;
+        listLoading = true;
         EpaperService.getInstance().getEpaperList(new CallBackListener<EPaperResponse>() {
             @Override
             public void onStart() {
@@ -43,20 +49,31 @@
             @Override
             public void onSuccess(EPaperResponse result) {
                 ePaperResponse = result;
+                listLoading = false;
                 if (view != null) {
                     view.setLoading(false);
                     view.setView(result, curView);
                 }
+                runPendingLayoutLoad();
             }
 
             @Override
             public void onFail(EPaperResponse errroMsg) {
+                listLoading = false;
                 if (view != null) {
                     view.setLoading(false);
                     view.setView(null, curView);
                 }
+                runPendingLayoutLoad();
             }
         });
+    }
+
+    private void runPendingLayoutLoad() {
+        if (layoutLoadPending) {
+            layoutLoadPending = false;
+            loadPerEpaperLayout();
+        }
     }
 
     @Override
@@ -85,6 +102,12 @@
                 date = split[1];
             }
         } else {
+            // Without a key the id comes from the paper list. While start's list request is still
+            // running, wait for it; the load runs again once that request has finished.
+            if (listLoading) {
+                layoutLoadPending = true;
+                return;
+            }
             // In the fallback, only the id comes from the first stored paper, and the date stays
             // empty.
             if (ePaperResponse != null && ePaperResponse.papers != null && ePaperResponse.papers.size() > 0) {
